A registry item holds its mark as a separate number and date, so anyone who wants to know whether a declaration is marked must check both. Let the item itself say whether its mark is complete, or only half filled in, treating a blank number as absent.

The mark consists of two independent properties, a number and a date, and the class offers only plain accessors for them. Nothing here says when the two together amount to a mark. The DTO constructor copies getMarkNum and getMarkDate separately, so the question is passed on unanswered, and each consumer probably has to settle for itself whether a number without a date counts, or whether a blank number does.

I want the rule in one place, next to the mark accessors. There are three situations worth telling apart: a full mark, half a mark, and no mark at all. A single yes or no would lump a damaged item together with one that was simply never marked, so I add isMarked for the full case and isMarkIncomplete for the half case; when both are false, there is no mark. I leave the setters alone, because rejecting or normalising values there could interfere with loading rows that are already stored.

The mapping annotations sit on getters, so persistence treats any is-method as a mapped property. Both new methods therefore need Transient, with its import, or the provider would look for columns and setters that do not exist. The number check goes into a private helper whose name does not follow the getter pattern, so it needs no annotation. If the entity is serialised directly anywhere, two extra boolean properties could appear in the output; that still has to be checked.

With number "77/15" and a date set, isMarked gives true and isMarkIncomplete false. With number "  " and a date set, a bare null check on getMarkNum would pass today, whereas the new answers are false and true. A test should pin down those two cases, a number without a date, and an item with neither part, where both answers are false. It should also confirm that a blank number with no date counts as no mark, not as half of one.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One declaration identified by an identification registry: the parties of the declaration and
@@ -133,6 +134,26 @@
         this.markDate = markDate;
     }
 
+    /**
+     * Tells whether the item carries a complete mark, that is both its number and its date.
+     */
+    @Transient
+    public boolean isMarked() {
+        return hasMarkNum() && markDate != null;
+    }
+
+    /**
+     * Tells whether only one part of the mark is filled in, the number or the date.
+     */
+    @Transient
+    public boolean isMarkIncomplete() {
+        return hasMarkNum() != (markDate != null);
+    }
+
+    private boolean hasMarkNum() {
+        return markNum != null && !markNum.trim().isEmpty();
+    }
+
     @Column(name = "XML_ID")
     public String getXmlId() {
         return xmlId;
